The track list never shows which track is playing. Each row's layout has a play-state icon, and the adapter looks it up when the row is created, but never touches it again. Every row therefore shows the icon in whatever state the layout gives it, whatever is actually playing.

The screen needs a way to mark one track as playing. Only that row should show the icon, and recycled rows must not carry it over from an earlier bind. The mark should stay on the same track when the list is reloaded, and it should be possible to clear it.

The adapter's getView already does the lookup work for a play indicator. When a row is inflated, it fills the holder's playState field from third_music_audio_icon_state, next to the cover, name, artist and the two dividers. After that the field is never read. The dividers and the artist line are each set on every bind so that recycled rows come out right. playState gets no such treatment. Whatever visibility the layout gives it is what every row shows, and there is nothing any caller can do to change it.

That is the gap. The activity probably plays the tracks it lists, since the adapter is handed a fresh list through changeData and clears its image cache on the way out. The list itself has no notion of a current track. The row template clearly expects one, so the missing piece belongs in the binding logic of this adapter.

The adapter needs to keep one piece of state: which track is marked as playing, or none. The first question is what to store. A position is the obvious candidate, because getView works in positions. But changeData replaces the whole list. A position stored before a reload would point at whatever happens to sit at that index afterwards, which could be a different track, or past the end if the new list is shorter. Storing the ThirdMusicAudio object instead ties the mark to the track rather than the slot.

Storing the object raises its own question: how to recognise it in a new list. setItems copies the list but keeps the element references. If the activity passes the same objects again, reference equality works. If it rebuilds the objects from a fresh load, which is likely for a reload, the references all differ and the mark would silently vanish.

I do not want to rely on ThirdMusicAudio having a meaningful equals, since nothing in this file shows it. I match on the three values the adapter already reads for display instead: getPicUrl, getName and getArtist. The comparison uses TextUtils.equals, which treats two nulls as equal. I check reference equality first, so the common case costs nothing. The comparison lives in a small private helper that getView and the position lookup both use.

On the public side, the activity gets three things. It can mark a track by object, and passing null clears the mark. It can mark by position, since list clicks arrive as positions; a position outside the current list clears the mark rather than throwing. It can also ask which position currently holds the playing track, and gets -1 when none does.

Each setter calls notifyDataSetChanged, as changeData already does, so the icon moves right away. Only one row changes, so redrawing the whole list is a little wasteful. But a BaseAdapter has no cheaper per-row path, and the list is short, so doing the same as changeData is the honest choice.

changeData itself keeps its current behaviour. It replaces the copy and redraws, and I do not clear the mark there. Because matching is by value, the playing track keeps its icon after a reload that still contains it. If the reload drops the track, no row shows the icon, but the mark is kept. If a later reload brings the track back, the icon returns without the activity having to set it again. I add a comment to changeData so a maintainer does not expect the mark to reset.

In getView the binding follows the pattern the file already uses for the dividers. The icon is set on every bind, visible for the playing row and hidden otherwise, so a recycled view never keeps the icon from the track it showed before. For hiding I use INVISIBLE rather than GONE. The icon probably sits beside or over the round cover, and collapsing it could shift the row's contents between the playing row and the others. INVISIBLE keeps every row the same shape.

I also guard against the case where nothing is playing. The helper treats identical references as the same track, so if the list ever held a null entry, a null mark would otherwise match it. A null entry would already fail at getPicUrl earlier in getView, but the explicit null check on the mark keeps the intent plain.

A concrete case: the list holds tracks A, B and C, and the activity marks position 1. Today all three rows show the icon exactly as the layout sets it, and there is no call that could change that. With the change, B's row shows the icon, A's and C's rows hide it, and asking for the playing position returns 1.

Now the activity reloads and passes A2, B2 and C2, new objects with the same cover URLs, names and artists. Position 1 shows the icon again and the position lookup still returns 1, because B2 matches the stored B on all three values. If the activity instead marks position 5 on that three-item list, the mark is cleared, all three rows hide the icon, and the lookup returns -1.

The class comment at the top needs a sentence about the play-state icon and how the mark survives changeData. The holder's playState field gets a short comment now that it is actually bound. Nothing the activity calls today changes: the constructor with a null list, changeData and clearCache all behave as before. A test should pin down several things. Marking by position shows the icon on exactly that row. Out-of-range positions clear the mark. The mark follows a value-equal track through changeData and reappears when the track comes back. A recycled row bound to a non-playing track ends up with the icon invisible.

@@ -1,8 +1,10 @@
 /*
  * Binds audio tracks to list rows, showing a round cover image loaded through Universal Image
- * Loader, the track name, and the artist when one is present. The adapter keeps its own copy of
- * the list, and changeData replaces that copy whole and then redraws. Rows are reused through a
- * ViewHolder stored in each view's tag.
+ * Loader, the track name, the artist when one is present, and a play-state icon on the row of the
+ * track currently marked as playing. The adapter keeps its own copy of the list, and changeData
+ * replaces that copy whole and then redraws. The playing mark is matched by cover URL, name and
+ * artist, so it stays on its track when changeData brings in a reloaded list that still holds it.
+ * Rows are reused through a ViewHolder stored in each view's tag.
  */
 package ixmebex.cn.dsns_znjj.activity.music.third;
 
@@ -34,6 +36,12 @@
      */
     private ImageLoader imageLoader = ImageLoader.getInstance();
     private DisplayImageOptions itemoptions;
+    /**
+     * The track currently marked as playing, or null when nothing is. Rows are matched against it
+     * by cover URL, name and artist rather than by position, so the mark follows the track and not
+     * the slot when the list is replaced.
+     */
+    private ThirdMusicAudio playingAudio;
 
     public ThirdMusicAudioAdapter(Context context, ArrayList<ThirdMusicAudio> items) {
         this.inflater = LayoutInflater.from(context);
@@ -59,9 +67,50 @@
         }
     }
 
+    /**
+     * Replaces the list and redraws. The playing mark is kept: its row shows the play-state icon
+     * again if the new list holds a matching track, and no row shows it otherwise.
+     */
     public void changeData(ArrayList<ThirdMusicAudio> items) {
         setItems(items);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the given track as the one playing and redraws, so only its row shows the play-state
+     * icon. Passing null clears the mark.
+     */
+    public void setPlayingAudio(ThirdMusicAudio audio) {
+        this.playingAudio = audio;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the track at the given position as playing. A position outside the current list
+     * clears the mark instead.
+     */
+    public void setPlayingPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            setPlayingAudio(null);
+        } else {
+            setPlayingAudio(items.get(position));
+        }
+    }
+
+    /**
+     * Returns the position of the playing track in the current list, or -1 when nothing is marked
+     * or the marked track is not in the list.
+     */
+    public int getPlayingPosition() {
+        if (playingAudio == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (isSameAudio(items.get(i), playingAudio)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -120,6 +169,15 @@
             vh.authorTv.setText(audioBean.getArtist());
         }
 
+        // The play-state icon is set on every bind so a recycled row never keeps the icon of the
+        // track it showed before. Hidden rows stay invisible rather than gone so all rows keep the
+        // same shape.
+        if (playingAudio != null && isSameAudio(audioBean, playingAudio)) {
+            vh.playState.setVisibility(View.VISIBLE);
+        } else {
+            vh.playState.setVisibility(View.INVISIBLE);
+        }
+
         return v;
     }
 
@@ -127,10 +185,26 @@
         private CircleImageView iconIv;
         private TextView nameTv;
         private TextView authorTv;
+        /** Shown only on the row of the playing track. */
         private ImageView playState;
 
         private View dividerView;
         private View lastDividerView;
+    }
+
+    /**
+     * Two entries are the same track when they are the same object or share cover URL, name and
+     * artist, so freshly loaded objects still match the marked track.
+     */
+    private boolean isSameAudio(ThirdMusicAudio a, ThirdMusicAudio b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        return TextUtils.equals(a.getPicUrl(), b.getPicUrl()) && TextUtils.equals(a.getName(), b.getName())
+                && TextUtils.equals(a.getArtist(), b.getArtist());
     }
 
     /**
